When a jump lands on an instruction in the middle of a basic block that has already been collected, there is no clean way to divide that block. Edges between blocks can only be appended, never moved or removed. Instructions cannot be taken out of a block either. Giving an instruction to a second block leaves it listed in both.

The reverse is also missing: a plain fall-through pair cannot be joined back into one block. Blocks should be splittable at an inner instruction and mergeable with their fall-through successor. Predecessor edges should be removable. Every link between blocks has to stay consistent in both directions.

Today a basic block is a list of instructions plus four kinds of links: the predecessor list, the successor list, and the two fall-through references. All of these can only grow. `addPreviousBasicBlock` appends to this block's predecessors and, through the private `addNextBasicBlock`, to the other block's successors. `setDirectPreviousBasicBlock` sets both fall-through references and then records an ordinary predecessor edge as well. Nothing ever takes an entry out again. `addInstruction` appends and moves the instruction's back reference, but nothing removes the instruction from the block it came from.

That is enough while the builder walks instructions strictly forward and cuts a new block at every label. It stops being enough once a branch targets an instruction that already sits inside a collected block. The block then has to become two blocks. With the present methods, the only option is to add the inner instructions to a fresh block. They would then be listed twice, with their back references pointing at the new block. The old block would still hold the successor edges that now belong to the tail. Its last instruction would also still be the old one, so `getLastInstruction` would hand the wrong instruction to successors building their layouts.

So I want the block itself to own these structural operations, because only it can keep both sides of every edge in step. The predecessor and successor lists are private fields of the same class. A rewire done from outside would have to go through `getPreviousBasicBlocks` and mutate the returned list directly. That would bypass the pairing that `addPreviousBasicBlock` maintains. Putting the operations inside the class keeps the invariant in one place: every entry in a predecessor list has exactly one matching entry in the other block's successor list.

The split takes an instruction of the block and returns a new tail block. The tail holds that instruction and everything after it, and the original keeps the head. The tail's instructions move by taking the sublist, clearing it from this block, and feeding each instruction to `tail.addInstruction`, which moves the back reference as it already does. The head then gets exactly one successor, the tail, through `setDirectPreviousBasicBlock`, because the head now falls through into it. The head's predecessors and its own fall-through predecessor stay untouched; they still lead into the first instruction, which stays in the head.

The interesting part is handing the old successors over to the tail. Splitting and merging both need the same move, so I put it into one private helper that hands this block's successors to a target. For each successor, it replaces this block with the target in the successor's predecessor list, at the same position, and records the matching successor entry on the target. Keeping the position matters. `buildInstructionLayouts` builds the previous instructions of a block's first instruction by walking the predecessor list in order. Removing and re-appending would silently reorder that list. Replacing only the first occurrence also matters. A successor may list the same predecessor twice, because `addPreviousBasicBlock` does not deduplicate, so the successor list holds one entry per occurrence. Iterating over a copy of the successor list and replacing one occurrence per entry keeps the counts equal. The fall-through reference is carried over separately by setting the private fields directly. The predecessor entry for that edge has already been replaced in the loop, so going through `setDirectPreviousBasicBlock` would add it a second time.

An example makes the effect concrete. Take block A with instructions i1, i2, i3, a predecessor P, a fall-through successor S, and a jump successor T, so A's successor list is S then T. Splitting at i2 leaves A with i1 only, with P as predecessor, A as S's fall-through no more, and B as A's only successor and direct next block. The new block B holds i2 and i3 and has A as its only predecessor and direct previous block. B's successors are S then T. In S's predecessor list, B stands where A stood, and S's direct previous block is B. With the present code, the only attempt possible leaves i2 and i3 listed in both blocks and keeps S and T as successors of A. A's last instruction would remain i3 even though i3 now claims to belong to the other block.

Splitting at the first instruction is refused with an IllegalArgumentException, because it would leave an empty head. `getFirstInstruction` and `getLastInstruction` would then return null, and every successor layout would get a null previous instruction. An instruction that is not in the block is refused the same way. Splitting at the last instruction is allowed and gives a one-instruction tail.

Merging is the inverse, placed next to the other fall-through accessors because it only ever absorbs the direct next block. It requires that this block has exactly one successor and that the direct next block has exactly one predecessor. Together with the existing fall-through link, that means the only edge between them is the fall-through. Any branch into the middle, or out of the head, would make the joined block wrong. The fall-through edge is dissolved through the new predecessor removal. The instructions of the absorbed block are appended with `addInstruction`, and its successors go over through the shared helper. The absorbed block ends up empty and unlinked.

One edge case is a loop. The absorbed block's successor may be this block itself, when the tail jumps back to the head. Replacing it would create a self edge, which `addPreviousBasicBlock` never records. So the helper drops that edge instead, and the no-self-loop rule the class already enforces keeps holding. The same branch handles a fall-through target equal to the target by clearing the reference instead of pointing a block at itself.

Predecessor removal becomes public because the builder also needs it on its own, for example when a jump edge turns out to be wrong or dead. It removes every occurrence from this block's predecessor list, one matching successor entry per occurrence, and the fall-through link if that block was the direct predecessor. It reports whether anything was removed. The matching successor removal stays private, like `addNextBasicBlock`, so edges can only be changed from the predecessor side, as today.

The layouts complicate everything. `buildInstructionLayouts` freezes the previous instructions of each instruction into its layout and stores the layout by XML element. `setInstructionLayouts` later looks those up. Restructuring a block after that would leave layouts that describe predecessors which no longer exist. Moved instructions would also be looked up in a map they were never built into, and that lookup returns null. Rebuilding on every change is possible but would also have to touch neighbouring blocks whose first instruction's predecessors changed. So both operations refuse with an IllegalStateException once `isBuild` or `isSet` is true on the block being split or on either block being merged. The comment on `isBuild` says so, and so does the class comment.

Nothing existing changes behaviour. `addPreviousBasicBlock` still appends and still ignores self loops; its comment now says that the order is kept, which the new helper relies on. The getters, `isBuild`, `isSet`, and both layout methods are untouched, so the graph walk and the heap analysis see the same lists as before for any graph built only with the old calls. No new import is needed, since Vector and List are already imported and the exceptions come from java.lang.

A test should pin down the A example above, with both sides of every edge and the instructions' back references checked. A second case should split and then merge the same block and compare the result with the original. It should assert that the instructions are restored, that S and T follow the successor order S then T, and that S's direct previous block is restored. Further cases should cover the loop case, where the absorbed block jumps back to the merging one and no self edge appears afterwards. They should also cover duplicate edges, where a successor listing A twice lists B twice after the split and B's successor list has matching counts. Finally, the refusals need checking: splitting at the first instruction, at a foreign instruction, merging a block with two successors, and either operation after `buildInstructionLayouts`.

@@ -13,6 +13,9 @@
 
 /**
  * This class represents a basic block which uses to build an execution graph.
+ * A block can be split at an inner instruction and merged with the block it falls through
+ * into, as long as no instruction layouts were built; all links between blocks are kept
+ * consistent in both directions.
  */
 public class BasicBlock {
 
@@ -37,6 +40,7 @@
 
 	/**
 	 * Marks that layouts were built, so the graph walk does not build a block twice.
+	 * Once it is set, the block can no longer be split or merged.
 	 */
 	private boolean isBuild = false;
 	
@@ -64,6 +68,17 @@
 	}
 
 	/**
+	 * Refuse a change of the block structure once instruction layouts exist, because the
+	 * layouts already refer to the previous instructions of the old structure.
+	 */
+	private void checkLayoutsNotBuilt() {
+		if (this.isBuild || this.isSet) {
+			throw new IllegalStateException(
+					"The structure of a basic block cannot change after its instruction layouts were built");
+		}
+	}
+
+	/**
 	 * Get the directly next basic block
 	 */
 	public BasicBlock getDirectNextBasicBlock() {
@@ -85,6 +100,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Merge the directly next basic block into this block. Its instructions are appended to
+	 * this block and its next basic blocks follow this block afterwards; the merged block is
+	 * left empty and unlinked. Only a pure fall-through can be merged: this block must have the
+	 * directly next block as its only next block and that block must have this block as its
+	 * only previous block.
+	 */
+	public void mergeDirectNextBasicBlock() {
+		BasicBlock next = this.directNextBasicBlock;
+		if (next == null) {
+			throw new IllegalStateException(
+					"There is no directly next basic block to merge");
+		}
+		if (this.nextBasicBlocks.size() != 1
+				|| next.previousBasicBlocks.size() != 1) {
+			throw new IllegalStateException(
+					"Only a fall-through without other branches can be merged");
+		}
+		this.checkLayoutsNotBuilt();
+		next.checkLayoutsNotBuilt();
+
+		// Dissolve the fall-through edge between both blocks.
+		next.removePreviousBasicBlock(this);
+
+		for (Instruction movedInstruction : new Vector<Instruction>(
+				next.instructions)) {
+			this.addInstruction(movedInstruction);
+		}
+		next.instructions.clear();
+
+		next.moveNextBasicBlocksTo(this);
 	}
 
 	/**
@@ -154,7 +202,43 @@
 	}
 
 	/**
-	 * Add previous basic block which indirectly precedes this block
+	 * Split this block in front of the given instruction. The instruction and all following
+	 * instructions move to a new block, which takes over the next basic blocks of this block
+	 * and becomes its directly next basic block.
+	 * @param instruction an instruction of this block other than the first one
+	 * @return the new block holding the moved instructions
+	 */
+	public BasicBlock splitAt(Instruction instruction) {
+		int index = this.instructions.indexOf(instruction);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"The instruction is not part of this basic block");
+		}
+		if (index == 0) {
+			throw new IllegalArgumentException(
+					"A basic block cannot be split at its first instruction");
+		}
+		this.checkLayoutsNotBuilt();
+
+		BasicBlock tail = new BasicBlock();
+
+		// addInstruction moves the back reference of each instruction to the new block.
+		List<Instruction> movedInstructions = new Vector<Instruction>(
+				this.instructions.subList(index, this.instructions.size()));
+		this.instructions.subList(index, this.instructions.size()).clear();
+		for (Instruction movedInstruction : movedInstructions) {
+			tail.addInstruction(movedInstruction);
+		}
+
+		this.moveNextBasicBlocksTo(tail);
+		tail.setDirectPreviousBasicBlock(this);
+
+		return tail;
+	}
+
+	/**
+	 * Add previous basic block which indirectly precedes this block. The order in which the
+	 * previous basic blocks are added is kept.
 	 * @param previousBasicBlock a preceding basic block, ignored if it is this block
 	 */
 	public void addPreviousBasicBlock(BasicBlock previousBasicBlock) {
@@ -173,17 +257,86 @@
 	}
 
 	/**
+	 * Remove a preceding basic block from this block. Every occurrence is removed together
+	 * with the matching next basic block entries of the other block, and a direct link
+	 * between both blocks is dissolved as well.
+	 * @param previousBasicBlock the preceding basic block to unlink
+	 * @return true if the block was a previous basic block of this block
+	 */
+	public boolean removePreviousBasicBlock(BasicBlock previousBasicBlock) {
+		boolean removed = false;
+		while (this.previousBasicBlocks.remove(previousBasicBlock)) {
+			previousBasicBlock.removeNextBasicBlock(this);
+			removed = true;
+		}
+		if (previousBasicBlock.equals(this.directPreviousBasicBlock)) {
+			this.directPreviousBasicBlock = null;
+			previousBasicBlock.setDirectNextBasicBlock(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replace the first occurrence of a previous basic block by another one at the same
+	 * position, so the order of the previous instructions of the first instruction stays.
+	 */
+	private void replacePreviousBasicBlock(BasicBlock oldPreviousBasicBlock,
+			BasicBlock newPreviousBasicBlock) {
+		int index = this.previousBasicBlocks.indexOf(oldPreviousBasicBlock);
+		if (index >= 0) {
+			this.previousBasicBlocks.set(index, newPreviousBasicBlock);
+			newPreviousBasicBlock.addNextBasicBlock(this);
+		}
+	}
+
+	/**
 	 * Add next basic block to this block
 	 */
 	private void addNextBasicBlock(BasicBlock nextBasicBlock) {
 		this.nextBasicBlocks.add(nextBasicBlock);
 	}
+
+	/**
+	 * Remove one occurrence of a next basic block from this block
+	 */
+	private void removeNextBasicBlock(BasicBlock nextBasicBlock) {
+		this.nextBasicBlocks.remove(nextBasicBlock);
+	}
 	
 	/**
 	 * Get the next basic blocks of this block
 	 */
 	public List<BasicBlock> getNextBasicBlocks() {
 		return this.nextBasicBlocks;
+	}
+
+	/**
+	 * Hand all next basic blocks of this block, including the directly next one, over to the
+	 * target block. An edge that would lead from the target to itself is dropped, because self
+	 * loops are never recorded.
+	 */
+	private void moveNextBasicBlocksTo(BasicBlock target) {
+		// Each entry matches one occurrence in the successor's previous basic blocks.
+		List<BasicBlock> successors = new Vector<BasicBlock>(this.nextBasicBlocks);
+		this.nextBasicBlocks.clear();
+		for (BasicBlock successor : successors) {
+			if (successor.equals(target)) {
+				target.previousBasicBlocks.remove(this);
+			} else {
+				successor.replacePreviousBasicBlock(this, target);
+			}
+		}
+
+		if (this.directNextBasicBlock != null) {
+			BasicBlock successor = this.directNextBasicBlock;
+			this.directNextBasicBlock = null;
+			if (successor.equals(target)) {
+				successor.directPreviousBasicBlock = null;
+			} else {
+				successor.directPreviousBasicBlock = target;
+				target.directNextBasicBlock = successor;
+			}
+		}
 	}
 	
 	/**
